The stock update list keeps asking for more pages after the data source has run out. The paging check only looks at whether the item count is a whole number of pages. When the total is an exact multiple of the page size, the last request comes back empty, and every later downward scroll near the end fires the load-more callback again. The fragment needs a way to tell the adapter that the last page has arrived, so scrolling stops asking until the list is refreshed. Today's setLoaded() must keep behaving as it does now.

The adapter's scroll listener decides when to ask for another page. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. Only while scrolling down, and only when totalItemCount % pageSize == 0, does it go on to the threshold check. That check fires onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets loading to true. The fragment is expected to call setLoaded() when the page has arrived, which clears the flag and re-arms the listener.

The modulo test is the only thing that stands for "there is no more data". It works when the last page is short. With a page size of 10, a final page of 5 items leaves 25 entries, and 25 % 10 is 5, so the listener is silent from then on. It fails when the total number of records is an exact multiple of the page size. Take 20 records: the second page brings the list to 20, the user scrolls to position 18, and 20 <= 18 + 2 requests page three. Page three comes back empty, the fragment calls setLoaded(), and the count is still 20. The next small downward scroll at the bottom passes both checks again. Every flick at the end of the list then triggers another request that cannot return anything.

The adapter has no state that means "the source is exhausted". The loading flag only covers the time a request is in flight, and setLoaded() always clears it. The modulo test is a guess based on the count alone. What is missing is a flag that the caller can set once it knows the last page has arrived, and that the scroll listener honours regardless of the count.

I want two ways to set that flag. The first is an overload, setLoaded(int pageItemCount), which the fragment calls with the number of entries the page actually brought. It clears loading just as setLoaded() does, and it also marks the end when pageItemCount is less than pageSize. The adapter already owns pageSize and uses it for the modulo test, so comparing against it here keeps the rule in one place. The caller does not have to repeat the page size. The second is a plain setter, setEndReached(boolean), with a matching isEndReached(). The fragment can use it when it learns about the end some other way, and it needs it to clear the flag when the list starts again from the first page.

I considered changing the modulo test itself, for example by remembering the previous count and refusing to fire when it has not grown. That guesses as well: a failed request that returns nothing because of a network error also leaves the count unchanged, and treating that as the end would stop paging for good. Only the caller knows whether an empty result means "no more data" or "try again". An explicit report from the caller is therefore the right signal, and the overload is just a convenience for the common case.

I also considered having notifyDataSetChanged(List) reset the end flag on its own, since a refresh usually goes through it. The fragment probably also calls it after appending a page, though. Resetting there would undo the end state right after it was set, so the replace method leaves the flag alone. I will say so in its doc comment and point refreshes at setEndReached(false).

The no-argument setLoaded() stays exactly as it is and does not touch the end flag. The fragment calls it today, and that call has to keep the same effect: it clears loading and nothing else. A caller that never uses the new methods sees no difference, because endReached starts false. The only change in the scroll listener is one extra conjunct, !endReached, which is true for such callers.

The threshold condition becomes !loading && !endReached && totalItemCount <= lastVisibleItem + visibleThreshold. The flag sits inside the modulo block, next to loading, so both guards on firing are read in one place. The loading = true assignment stays inside the same if, so once the end is reached the listener neither calls the callback nor sets loading. That matters: otherwise a later setEndReached(false) could find loading stuck at true with no request in flight.

With the new lines, the example with 20 records goes like this. Page three returns 0 entries, the fragment calls setLoaded(0), and 0 < 10 sets endReached. loading goes back to false. On the next downward scroll at position 18, the count is still 20 and the modulo test passes. The threshold test now fails on !endReached, so nothing is requested. A full page behaves as before: setLoaded(10) after the first page leaves endReached false, the count is 10, and a scroll to position 8 asks for page two because 10 <= 8 + 2.

There are a few edge cases. A page with more entries than pageSize does not mark the end, which is sensible, since the source evidently has plenty. A zero or negative count marks the end, because both are below any sensible page size. setEndReached(true) while a request is in flight does not touch loading. The caller still ends that request with setLoaded, so the two flags stay independent. setEndReached(false) only re-arms the listener; it does not request anything. The next qualifying scroll does that, just as it does after setLoaded() today.

The comments need to stay truthful. The header comment at the top describes the loading flag blocking requests until setLoaded. It should also say that a reported end stops requests until it is cleared. The comment above the modulo test should note that it is only a hint, and that the caller's report of the last page is what stops paging reliably. The new field gets a doc comment in the same style as the one on loading. The doc on notifyDataSetChanged(List) gains the sentence about the end state being kept.

A test should pin down the following with a page size of 10. Calling setLoaded(10) leaves isEndReached() false, and a scroll at the threshold still fires the listener. Calling setLoaded(0) or setLoaded(5) makes isEndReached() true and loading false, and a scroll at the threshold with 20 items no longer fires. setEndReached(false) afterwards lets the same scroll fire exactly once, and sets loading so that a second scroll does not fire again. The plain setLoaded() must leave isEndReached() as it was, in both states. A test should also check that notifyDataSetChanged(List) does not change the end flag.

Nothing outside this adapter has to change for the existing behaviour to hold. To benefit, the fragment's load-more handling should call setLoaded with the size of the page it received. It should also call setEndReached(false) wherever it reloads from the first page; that is probably in its refresh path, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of stock-update rows and asks for the next page when the user nears the
  * end. The constructor hooks a scroll listener onto the given RecyclerView. Once that listener
- * fires a load-more callback, the loading flag blocks it until setLoaded is called. Non-null list
+ * fires a load-more callback, the loading flag blocks it until setLoaded is called. Once the
+ * caller reports that the last page has arrived, the listener asks for nothing more until that
+ * end is cleared again. Non-null list
  * entries become StockUpdateListViewHolder rows bound with the update permission, and a null entry
  * becomes a progress footer.
  */
@@ -37,6 +39,12 @@
      * scrolling asks for nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that no further pages exist, either through
+     * setLoaded(int) with a short page or through setEndReached; while true, scrolling asks for
+     * nothing even when the item count fills whole pages.
+     */
+    private boolean endReached;
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private int pageSize = 10;
@@ -62,12 +70,15 @@
                 if (linearLayoutManager != null) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // request the next page only while scrolling down and when the current count fills whole pages
+                    // request the next page only while scrolling down and when the current count fills whole pages;
+                    // the count is only a hint, since a source holding an exact multiple of pageSize also fills
+                    // whole pages after its last one, so the reported end is checked as well
                     if (dy > 0 && totalItemCount % pageSize == 0) {
                         // Example with page size 10 and threshold 2: 20 items and last visible
                         // position 18 gives 20 <= 20, so a load is requested, but at position 17
-                        // it is not. With 25 items the modulo check above already stops it.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // it is not. With 25 items the modulo check above already stops it, and
+                        // once the end is reached nothing is requested at any position.
+                        if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
@@ -130,13 +141,47 @@
         loading = false;
     }
 
+    /**
+     * Ends the current load after a page of pageItemCount entries has arrived. A page shorter
+     * than the page size means the source has no more data, so later scrolling asks for nothing
+     * until setEndReached(false) is called. A full page leaves the end state as it is.
+     *
+     * @param pageItemCount the number of entries the finished page brought
+     */
+    public void setLoaded(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            endReached = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. Pass true when the last page is known to
+     * have arrived, and false when the list starts again from the first page, for example on a
+     * refresh. This does not end a load in progress; setLoaded still does that.
+     *
+     * @param endReached true to stop further load requests, false to allow them again
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * @return true while further load requests are stopped because the last page has arrived
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
     }
 
     /**
      * Replaces the list with a copy of the argument, so the adapter stops sharing the caller's
-     * list; later changes to that list are not shown until this is called again.
+     * list; later changes to that list are not shown until this is called again. The end state
+     * is left as it is, so a refresh that starts again from the first page should call
+     * setEndReached(false) as well.
      */
     public void notifyDataSetChanged(List<IMSContent> stockLists) {
         stockList = new ArrayList<>(stockLists);
